Confirming the exit dialog always records the same analytics event, "exit_end_meeting", even when the dialog offers to leave rather than end the meeting. The event should say which choice the user confirmed, so leaves and ended meetings can be counted apart.

At present, onCreateDialog works out endMeeting from the active session. It uses that flag to pick the title and the positive button text, "end meeting" or "leave meeting". The positive callback ignores the flag, though. It always calls trackEvent("exit_dialog", "exit_end_meeting") and then exitSession. The comment above the callback says so openly. As a result, a participant leaving someone else's meeting and an owner ending their own meeting produce the same event, and the analytics cannot tell them apart.

The fix is to carry the same decision into the event label. The flag has already been computed a few lines earlier, so I do not need to work out ownership again inside the callback. The callback is an anonymous inner class and endMeeting is reassigned inside the session block, so it cannot be captured directly. Instead, I take a final string derived from the flag just before onPositive and pass that to trackEvent. I keep "exit_end_meeting" for the end case, so existing reports on that label continue to count real endings. I add "exit_leave_meeting" for the other case. The action itself stays the same: both paths still call exitSession, which calls leaveMeeting. I considered choosing the label inside exitSession, but the static endSession bridge also reaches that method without any dialog state, so the choice belongs in the callback.

Take an owner with an open self organizer, no remote presenter and a non-empty participant list. endMeeting is true, and the event is "exit_end_meeting" both before and after the change. With no active session, endMeeting stays false. Today that still logs "exit_end_meeting"; afterwards it logs "exit_leave_meeting". The same goes for an owner whose participant list is empty, and for anyone who is not the owner.

The comment above the callback becomes false and has to be rewritten. The class header also describes the positive button's event, so it should say that the event distinguishes the two outcomes. The category "exit_dialog", the screen tracking and the cancel listener stay untouched. A test should confirm the event label in the owner-with-participants case, in the no-session case and in the non-owner case.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed confirmation dialog for leaving the active session. It is labelled as ending the
  * meeting or as leaving it, depending on whether the local user owns a session that has
- * participants. The positive button logs an analytics event and asks the session manager to leave
+ * participants. The positive button logs an analytics event naming whether the user ended or left
+ * the meeting, and asks the session manager to leave
  * the meeting; the negative button uses the shared cancel listener, which only logs. The theme
  * must be passed through newInstance, because onCreateDialog throws when it is absent.
  */
@@ -90,13 +91,15 @@
       builder.title(endMeeting ? R.string.IOS_END_MEETING_DIALOG_TITLE : R.string.IOS_LEAVE_MEETING);
       builder.positiveText(endMeeting ? R.string.IOS_END_MEETING : R.string.IOS_LEAVE_MEETING);
       builder.negativeText(R.string.COMMON_BUTTON_CANCEL_CAPITAL);
-      // Whether the label says end or leave, this logs "exit_end_meeting" and calls leaveMeeting.
+      // The event follows the label: "exit_end_meeting" when ending, "exit_leave_meeting" when
+      // leaving. Either way the button calls leaveMeeting.
+      final String positiveEvent = endMeeting ? "exit_end_meeting" : "exit_leave_meeting";
       builder.onPositive((MaterialDialog.SingleButtonCallback)(new MaterialDialog.SingleButtonCallback() {
          @Override
          public void onClick(MaterialDialog dialog, DialogAction which) {
             Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
             Intrinsics.checkParameterIsNotNull(which, "<anonymous parameter 1>");
-            AppServices.getAnalytics().trackEvent("exit_dialog", "exit_end_meeting");
+            AppServices.getAnalytics().trackEvent("exit_dialog", positiveEvent);
             ExitDialogFragment.this.exitSession();
          }
       }));
